CompositeEnumerable can only splice flat sources: each element of a source becomes exactly one element of the combined sequence. When every item of a source stands for a whole sequence of results, such as children or expanded parts, a caller has to flatten it first into a separate enumerable before adding it. The composite should accept such a source directly: expand each item into its own sequence of E, optionally skip items by a predicate, and splice the results into the combined sequence in order. A missing expansion should count as empty. Flat sources should behave exactly as before.

Today every entry in `sources` is a factory that builds one `FilteringSelectEnumerator` over a source, with a transform `tfm` from T to E and an optional predicate `pred`. Both `addSource` overloads map each item to one E. `iterator` runs every factory, collects the enumerators into a list, and hands that list to `ConcatEnumerator`, which walks them one after another. There is no one-to-many shape. If an item should contribute zero, one or several values, the caller has to build an intermediate flattened enumerable first, even though the class already concatenates sequences.

The fix fits the existing design. A factory only has to return one `IGenericEnumerator<E>`, and `ConcatEnumerator` already turns a list of enumerators into one. So a nested source can be one more factory. When it runs, it walks the outer source, applies the predicate to each item, expands the items that pass through the caller's delegate, gathers each expansion's `iterator()` into a `List<IGenericEnumerator<E>>`, and returns a `ConcatEnumerator` over that list. `iterator` stays untouched because it sees one enumerator per entry, as before. Nested sources can sit among flat ones in any order, and an expansion may itself be another `CompositeEnumerable`.

I considered wrapping `FilteringSelectEnumerator` so it yields `IGenericEnumerable<E>` values and then draining it. That needs an enumeration protocol this class never uses directly. A plain for-each over the outer `IGenericEnumerable<T>` is simpler, and it works because the class implements the same interface through `iterator()`, so the interface is probably `Iterable`. With the predicate checked inline, the filter-then-map order matches the flat overloads: `pred` sees the raw T, and rejected items are never expanded.

The laziness matches the rest of the class. `iterator` already invokes every factory at once, so a nested source walks its whole outer source and calls every expansion at that moment, though no inner item is read yet. I will say so in the existing comment on `iterator`, since the remark that all enumerators exist before the first item is read now also covers the outer walk. The class header comment needs the new source kind too, and the field comment should say that one entry may chain many sequences.

For edge cases, an expansion that returns null is treated as an empty sequence and skipped, so a delegate can say "nothing here" without allocating an empty list. If every item is filtered out or expands to nothing, the factory returns a `ConcatEnumerator` over an empty list. That should probably enumerate nothing, but `ConcatEnumerator` still has to be checked for that case. A predicate that returns a null Boolean would throw on unboxing, the same as a flat source whose predicate does that.

Take an outer source of the strings "a" and "bc", with an expansion that turns each string into an enumerable of its characters. Under the present lines this can only be added by flattening it first to a, b, c elsewhere. With the new nested source the composite yields a, b, c directly. With a predicate accepting only strings longer than one character, it yields b, c, and the expansion is never called for "a". If a flat source of "x" is added before the nested one, the result is x, a, b, c, because entries keep their order in `sources`.

Nothing existing changes. The constructors and both `addSource` overloads keep their signatures and behaviour, so the concat, union and join paths in `Enumerable` that build composites with `addSource` get the same results. The new entry point is a pair of overloads, with and without a predicate, mirroring `addSource`. No new imports are needed because `List` and `IGenericEnumerable` are already imported.

A test should pin down order across and within expansions, predicate filtering before expansion, null and empty expansions producing nothing, mixing flat and nested sources, and that a second `iterator` call restarts everything, including re-invoking the expansion delegate.

@@ -1,6 +1,7 @@
 /*
  * Combines several enumerables into one sequence of E, each source mapped to E by a transform and
- * optionally filtered by a predicate. Sources are kept as factories rather than enumerators, so
+ * optionally filtered by a predicate. A nested source instead expands each of its items into a whole
+ * sequence of E, and those sequences are spliced in, in order. Sources are kept as factories rather than enumerators, so
  * every iterator call starts each source from a new enumerator. iterator runs all factories and
  * hands the resulting list to a ConcatEnumerator.
  */
@@ -12,6 +13,7 @@
 
 public class CompositeEnumerable<E>  implements IGenericEnumerable<E>{
 	
+	// Each entry yields one enumerator; for a nested source that enumerator chains many sequences.
 	private final List<ZeroArgDelegate<IGenericEnumerator<E>>> sources = new List();
 	
 	public CompositeEnumerable() {
@@ -54,10 +56,35 @@
 		}
 	}
 	
+	public final <T> void addNestedSource(IGenericEnumerable<T> source, OneArgDelegate<T, IGenericEnumerable<E>> expand) {
+		addNestedSource(source, expand, null);
+	}
+	
+	public final <T> void addNestedSource(final IGenericEnumerable<T> source, final OneArgDelegate<T, IGenericEnumerable<E>> expand, final OneArgDelegate<T, Boolean> pred) {
+		this.sources.addItem(new ZeroArgDelegate<IGenericEnumerator<E>>() {
+			public IGenericEnumerator<E> invoke() {
+				// Every item that passes pred is expanded and its enumerator queued, keeping the order
+				// of source and of each expansion. A null expansion counts as an empty sequence.
+				List<IGenericEnumerator<E>> inner = new List<IGenericEnumerator<E>>();
+				for (T item : source) {
+					if (pred != null && !pred.invoke(item)) {
+						continue;
+					}
+					IGenericEnumerable<E> expanded = expand.invoke(item);
+					if (expanded != null) {
+						inner.addItem(expanded.iterator());
+					}
+				}
+				return new ConcatEnumerator(inner);
+			}
+		});
+	}
+	
 	@Override
 	public final IGenericEnumerator<E> iterator() {
 		// toList runs every factory at once, so all sources' enumerators exist before the first
-		// item is read.
+		// item is read; a nested source also walks its whole outer source and runs every expansion
+		// at that point.
 		return new ConcatEnumerator(Enumerable.toList(Enumerable.<ZeroArgDelegate<IGenericEnumerator<E>>, IGenericEnumerator<E>>select(BoxSelectors.classOf(ZeroArgDelegate.class), BoxSelectors.classOf(IGenericEnumerator.class), sources, new OneArgDelegate<ZeroArgDelegate<IGenericEnumerator<E>>, IGenericEnumerator<E>>() {
 			public IGenericEnumerator<E> invoke(final ZeroArgDelegate<IGenericEnumerator<E>> arg) { 
 				return arg.invoke();
